The gift hub binding can only build its layout detached, with no parent. So the top view never gets layout params from the container it ends up in, and a screen that already holds an inflated gift hub tree cannot wrap it at all. The ten views are also matched to constructor slots purely by position, and a missing id silently leaves a null in a field marked non-null. We want three things: inflate under a parent, optionally attaching to it; bind an existing tree; and fail at binding time with an error that names any missing id. The current `inflate(inflater)` must keep working.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_gift, null, false)`, casts the result to `LinearLayout` and hands it and nine `findViewById` results straight to the constructor. Each result takes its type from the matching constructor parameter. That works for the one caller I know of, a fragment whose `inflateBinding` returns `CardListBinding.inflate(inflater)`. But it leaves three gaps that belong to this class's own job of mapping the gift hub layout onto typed fields.

The first gap is the parent. Inflating with a null parent means the layout params declared on the top `LinearLayout` in the XML are dropped, because `LayoutInflater` only builds them when it has a parent to ask. A screen that inflates the hub into a container it knows about cannot pass that container.

The second gap is the lack of a way to wrap a tree that already exists. A fragment that inflates by layout id, or a view that includes the hub, would want to bind the views it already has rather than inflate a second copy.

The third gap is a silent null. If any id is absent from the layout, `findViewById` returns null. The null lands in a field annotated `@NonNull`, and the failure surfaces later at some unrelated use site, such as a `setOnClickListener` on `firstCard`.

The positional mapping makes the missing-id problem worse. The constructor doc already admits that the two cards, the two text views and the two linear layouts share types, so a swapped pair compiles. The long comment in `inflate` exists only to tell a reader which id lands in which slot.

My plan is to make a new static `bind(View root)` the single place where ids become views, and to make both inflate paths go through it. Inside `bind`, each view is looked up into a local declared with its own name and type. The constructor call then lists those names, so a swap shows up as a visibly wrong name instead of hiding in a column of `findViewById` calls. I cast the root to `LinearLayout` first, before any lookup. Today the cast is the first constructor argument and so is evaluated first. A tree with the wrong top view therefore still throws `ClassCastException` before anything else, as it does now.

A small private generic helper, `requireView`, does each lookup and throws `NullPointerException` when the result is null. The message includes `getResources().getResourceName(id)` so it names the missing id. The element type is inferred from the local it is assigned to, so a wrong type still fails with a `ClassCastException` at that assignment.

For the parent I add `inflate(LayoutInflater, ViewGroup, boolean)`. It always calls `inflater.inflate(..., parent, false)` and then adds the root itself when `attachToParent` is true. I do not pass `attachToRoot` through to `LayoutInflater`, because with `true` the inflater returns the parent instead of the inflated top view. That would hand the parent, not the hub's top view, to the `LinearLayout` cast. When `parent` is null the attach request is ignored, which matches how `LayoutInflater` treats a null root. The old one-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`, so its existing caller compiles unchanged and gets the same detached tree.

I considered keeping `inflate` as the only entry point and merely adding null checks inline. That keeps the positional call, fixes none of the parent or existing-tree needs, and would repeat the check ten times.

I also considered exposing the constructor as the binding entry for existing trees. But that pushes the id mapping onto every caller, which is exactly what this class is meant to hide. So I leave the constructor as it is and only mend its doc to point callers at `bind` and `inflate`.

Some comments become false and need fixing. The file header says inflate builds the tree without a parent and that `getRoot` is for the caller to attach. Both now need qualifying, since a tree can be built under a parent and may already be attached. The long comment inside `inflate` about positional mapping and the cast moves, in shorter form, to the doc of `bind`, where the cast and the lookups now live. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`.

Two examples show the change in behaviour.

First, suppose the layout lacked `tv_expiry`. Today `inflate(inflater)` returns normally with `subtitleView` set to null, and the crash comes later wherever that view is touched. After the change, the same call throws `NullPointerException` during binding, with a message beginning "Missing required view with ID: " and ending in "id/tv_expiry". Callers will notice this difference, though the current layout probably contains all nine ids, since the fragment uses the cards and the progress bar.

Second, take `inflate(inflater, container, true)`. It returns a binding whose `getRoot()` is the hub's `LinearLayout`, now a child of `container` with layout params built from it. The naive alternative of passing `true` to the inflater would have returned `container` and thrown at the cast unless `container` is a `LinearLayout`.

Tests should pin down the following. The one-argument `inflate` yields a detached root with all ten fields non-null. The three-argument form with `true` adds the root as the last child of the parent. With `false` it leaves the parent's child count unchanged. `bind` on an already inflated tree returns the same view instances that `findViewById` gives. And a tree missing one id fails with a message naming that id.

@@ -1,14 +1,16 @@
 /*
  * Gathers the views of the gift hub layout so a screen reaches its button, cards, list and texts
- * through one object. inflate builds the view tree without a parent, finds each child by id and
+ * through one object. inflate builds the view tree, detached or under a given parent, and bind
+ * wraps a tree that is already built: it finds each child by id, checks that none is missing and
  * passes them to the constructor. The constructor's root is the layout's top view, and getRoot
- * returns it for the caller to attach.
+ * returns it for the caller to attach when inflate was not asked to attach it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import com.garlelio.customer.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -46,7 +49,8 @@
 
     /**
      * Ten views of six types arrive by position. The two MaterialCardViews, the two TextViews and
-     * the two LinearLayouts each share a type, so a swapped pair still compiles.
+     * the two LinearLayouts each share a type, so a swapped pair still compiles. Prefer bind or
+     * inflate, which look each view up under its own name before calling this.
      */
     public CardListBinding(@NonNull final LinearLayout rootLayout,
                            @NonNull final Button actionButton,
@@ -79,16 +83,54 @@
     /** The gift hub: the balance, the gift-coins and gift-reward cards and my vouchers. */
     @NonNull
     public static CardListBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree comes back detached. The cast throws
-        // ClassCastException if the layout's top view is not a LinearLayout.
-        View root = inflater.inflate(R.layout.fragment_gift, null, false);
-        // Each findViewById result takes its type from the matching constructor parameter, so the
-        // ids map by position. btn_gift_coins goes to actionButton, card_gift_coins and
-        // card_gift_reward to the two cards, and iv_point_history to imageView. ll_vouchers goes
-        // to footerLayout, tv_balance to titleView and tv_expiry to subtitleView.
-        return new CardListBinding((LinearLayout) root, root.findViewById(R.id.btn_gift_coins), root.findViewById(R.id.card_gift_coins),
-                root.findViewById(R.id.card_gift_reward), root.findViewById(R.id.iv_point_history), root.findViewById(R.id.ll_vouchers),
-                root.findViewById(R.id.progress_bar), root.findViewById(R.id.rv_vouchers), root.findViewById(R.id.tv_balance),
-                root.findViewById(R.id.tv_expiry));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the gift hub against parent so the top view gets layout params from it, and adds
+     * the tree to parent when attachToParent is true. With a null parent the tree comes back
+     * detached and attachToParent is ignored.
+     */
+    @NonNull
+    public static CardListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the top view, so the
+        // tree is added here after inflation.
+        View root = inflater.inflate(R.layout.fragment_gift, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a gift hub tree that is already built. Each view is looked up under its own name and
+     * type, so the ids no longer map by position alone. The cast throws ClassCastException if the
+     * top view is not a LinearLayout, and a missing id throws NullPointerException naming it.
+     */
+    @NonNull
+    public static CardListBinding bind(@NonNull View root) {
+        LinearLayout rootLayout = (LinearLayout) root;
+        Button actionButton = requireView(root, R.id.btn_gift_coins);
+        MaterialCardView firstCard = requireView(root, R.id.card_gift_coins);
+        MaterialCardView secondCard = requireView(root, R.id.card_gift_reward);
+        ImageView imageView = requireView(root, R.id.iv_point_history);
+        LinearLayout footerLayout = requireView(root, R.id.ll_vouchers);
+        ProgressBar progressBar = requireView(root, R.id.progress_bar);
+        RecyclerView recyclerView = requireView(root, R.id.rv_vouchers);
+        TextView titleView = requireView(root, R.id.tv_balance);
+        TextView subtitleView = requireView(root, R.id.tv_expiry);
+        return new CardListBinding(rootLayout, actionButton, firstCard, secondCard, imageView,
+                footerLayout, progressBar, recyclerView, titleView, subtitleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
